The calorie statistics view model states the same rules several times over. Week and month boundaries are worked out again in each previous/next handler, although the general range calculation already covers them. The chart averages are computed by two copies that have drifted slightly apart, and the flag for the "today" button holds the opposite of its name. A change to any rule must be found and repeated in several places. Please simplify this so that each rule is stated once. Ranges, labels, chart values, averages and button visibility must all stay exactly as they are.

The awkwardness here is repetition. Moving the visible range takes six functions today: onPrevDate and onNextDate each branch on currentDateType and then hand over to prevWeek, prevMonth, nextWeek or nextMonth. Each of those four shifts startDate by one unit, snaps it, recomputes endDate and calls filterData. The only real differences between them are the unit and the direction, so four bodies carry two small facts.

The snapping is also not new knowledge. changeDateRange already takes a base date and, for a month, sets startDate to day 1 and endDate to startDate plus one month minus one day. prevMonth and nextMonth contain the same endDate expression word for word. For weeks, the description of changeDateRange says that a Wednesday maps to the Monday before, so its week branch probably uses the same with(DayOfWeek.MONDAY) and with(DayOfWeek.SUNDAY) pair as prevWeek and nextWeek. I confirm that before relying on it.

That gives the shape of the solution. Stepping only needs to find some date inside the neighbouring range, and changeDateRange can derive the bounds from it. I add steppedStart, which returns startDate moved by a signed number of weeks or months. The handlers pass -1L or 1L, and the four near-identical functions go away.

A second repetition sits around it: every caller of changeDateRange follows it at once with filterData. That pairing matters, because moving the bounds without rebuilding leaves the charts showing the old range. I put the two calls in showRange, in the same order, and let the type change, the picked date, the today button and both steps go through it. I keep changeDateRange separate so that the date arithmetic stays free of publishing state.

Take a week as an example. With startDate at Monday 13 May 2024, prevWeek gives 6 May, leaves it there because it is a Monday, and sets endDate to Sunday 12 May. Under the new lines steppedStart(-1L) returns 6 May, and the range containing 6 May is again 6 to 12 May. Going forward from 13 May, both forms land on 20 to 26 May.

Months are where a shortcut could go wrong, because their lengths differ. From 1 March 2024, prevMonth gives 1 February and an endDate of 1 March minus one day, which is 29 February. The new path computes plusMonths(-1L), also 1 February, and the month branch then reaches 29 February with the same expression. The end is always derived from the new start and never shifted from the old end, so the length of the month takes care of itself.

I considered passing a lambda or a temporal unit into one generic shift function. It would work, but it moves the choice between week and month out to the callers, which is the branching I want gone. A signed count keeps that choice in one two-branch when, and a reader can see both cases together. The calls at the edges stay as plain as "one back" and "one forward".

The else branches deserve a word. onPrevDate, onNextDate and changeDateRange each have an else that does nothing, which suggests a third kind of range. Yet the header assigns date from a when over currentDateType that closes without an else, and Kotlin accepts that only if the listed cases are exhaustive. So WEEK and MONTH are all there is, and the empty branches can never run. Without them, a new DateType makes steppedStart fail to compile instead of silently ignoring the arrows.

In the header, showTodayButton is assigned today in startDate..endDate, so it is true exactly when the button should be hidden, and it is negated later when it is copied into the head state. A two-line comment exists only to explain this. Using !in at the declaration makes the name honest, and the comment above it, which says the button is shown only when today lies outside the range, then describes the line directly. For a range holding today the published value is false either way.

Inside filterData, each day looks up dailyStatisticMap twice, once for the actual energy and once for the target. One local for the day's record says more clearly that both numbers come from the same entry. The fallback to 0 stays on each field, so a missing day still gives 0 and 0. actualEnergyMessage is only a string form of the number with the unit appended a few lines later, so I write the whole text where it is used. The braces in "${actualEnergy}千卡" are needed, since Chinese characters can be part of a Kotlin identifier.

As a check on values, a day with 1800 actual and 2000 target gives a difference of -200. Its two chart texts are "1800千卡" and "少吃了200千卡" under the present lines and under the new ones. A day with no record gives "0千卡" and "少吃了0千卡", because zero falls on the shortfall side of the greater-than test. I leave that test and its wording alone.

The averages are the clearest case of copies drifting. avgDiffEnergy checks that diffEnergyList is not empty but divides by actualEnergyList.size. The result is right today only because the loop adds one item to each list per day. averageOf takes one list and uses that list for the check, the sum and the divisor. For a week with one difference of -200 and six zeros, both versions compute -200 / 7, about -28.57, and round to -29.

The empty check has to stay in averageOf. The division is done on doubles, so an empty list would give 0.0 / 0, which is NaN, and roundToInt throws on NaN. The loop probably never leaves the lists empty, as the range always covers at least one day, but the guard is there today and costs nothing. Summing before converting to double also stays, so the arithmetic is unchanged.

Callers see no difference: the fragment sends the same events from its previous, next and today buttons and from its date and type choices. A test should send SelectedDate with a fixed date so that it does not depend on the clock, and then step. It should pin the 29 February end after stepping back from March 2024, a step across a year boundary, a week with one missing day, a negative average, and the button hidden only while today is in range.

@@ -114,8 +114,7 @@
         // on the range being viewed.
         if (currentDateType != type) {
             currentDateType = type
-            changeDateRange(today)
-            filterData()
+            showRange(today)
         }
     }
 
@@ -124,33 +123,36 @@
      */
     private fun onSelectedDate(date: LocalDate) {
         if (isLoading) return
-        changeDateRange(date)
+        showRange(date)
+    }
+
+    private fun onPrevDate() {
+        showRange(steppedStart(-1L))
+    }
+
+    private fun onNextDate() {
+        showRange(steppedStart(1L))
+    }
+
+    private fun onToday() {
+        showRange(today)
+    }
+
+    /**
+     * Moves to the week or month containing baseDate and rebuilds the header and charts for it.
+     */
+    private fun showRange(baseDate: LocalDate) {
+        changeDateRange(baseDate)
         filterData()
     }
 
     /**
-     * Only WEEK and MONTH move the range; any other type leaves the range and the charts
-     * unchanged.
-     */
-    private fun onPrevDate() {
-        when (currentDateType) {
-            DateType.WEEK -> prevWeek()
-            DateType.MONTH -> prevMonth()
-            else -> Unit
-        }
-    }
-
-    private fun onNextDate() {
-        when (currentDateType) {
-            DateType.WEEK -> nextWeek()
-            DateType.MONTH -> nextMonth()
-            else -> Unit
-        }
-    }
-
-    private fun onToday() {
-        changeDateRange(today)
-        filterData()
+     * startDate moved by whole weeks or months of the current type; negative steps go back. The
+     * result only has to lie in the wanted range, as changeDateRange derives both bounds from it.
+     */
+    private fun steppedStart(steps: Long): LocalDate = when (currentDateType) {
+        DateType.WEEK -> startDate.plusWeeks(steps)
+        DateType.MONTH -> startDate.plusMonths(steps)
     }
 
     /**
@@ -168,39 +170,12 @@
                 startDate = baseDate.withDayOfMonth(1)
                 endDate = startDate.plusMonths(1).minusDays(1)
             }
-            else -> {}
-        }
-    }
-    private fun prevMonth() {
-        // startDate is already day 1, so stepping a month keeps it there, and the end is
-        // recomputed for the new month's length.
-        startDate = startDate.minusMonths(1).withDayOfMonth(1)
-        endDate = startDate.plusMonths(1).minusDays(1)
-        filterData()
-    }
-
-    private fun nextMonth() {
-        startDate = startDate.plusMonths(1).withDayOfMonth(1)
-        endDate = startDate.plusMonths(1).minusDays(1)
-        filterData()
-    }
-
-    private fun prevWeek() {
-        // startDate is a Monday, so a one-week shift lands on a Monday again.
-        startDate = startDate.minusWeeks(1).with(DayOfWeek.MONDAY)
-        endDate = startDate.with(DayOfWeek.SUNDAY)
-        filterData()
-    }
-
-    private fun nextWeek() {
-        startDate = startDate.plusWeeks(1).with(DayOfWeek.MONDAY)
-        endDate = startDate.with(DayOfWeek.SUNDAY)
-        filterData()
+        }
     }
 
     private fun updateHeadState() {
         // The "today" button is shown only when today lies outside the current range
-        val showTodayButton = today in startDate..endDate
+        val showTodayButton = today !in startDate..endDate
         val date = when(currentDateType) {
             DateType.WEEK -> {
                 // The week label joins the start and end as month and day; the month label shows
@@ -213,10 +188,8 @@
                 startDate.format(formatter)
             }
         }
-        // The local flag holds whether today is in range; negating it here turns it into button
-        // visibility.
         _headState.value = _headState.value!!.copy(
-            showTodayButton = !showTodayButton,
+            showTodayButton = showTodayButton,
             date = date
         )
     }
@@ -231,36 +204,33 @@
         val actualEnergyList = mutableListOf<UiChartDateItem>()
         val diffEnergyList = mutableListOf<UiChartDateItem>()
         while (currentDate <= endDate) {
-            val actualEnergy = dailyStatisticMap[currentDate]?.actualEnergy ?: 0
             // A day missing from the map gives 0 actual and 0 target, so its difference is 0; 1800
             // actual against a 2000 target gives -200.
-            val diffEnergy = actualEnergy - (dailyStatisticMap[currentDate]?.targetEnergy ?: 0)
-            val actualEnergyMessage = "$actualEnergy"
+            val statistic = dailyStatisticMap[currentDate]
+            val actualEnergy = statistic?.actualEnergy ?: 0
+            val diffEnergy = actualEnergy - (statistic?.targetEnergy ?: 0)
             // Only positive differences get the surplus wording; zero and negative ones get the
             // shortfall wording with the absolute value, so -200 reads as 200.
             val diffEnergyMessage = "${if (diffEnergy > 0) "多吃了$diffEnergy" else "少吃了${abs(diffEnergy)}"}千卡"
-            actualEnergyList += UiChartDateItem(actualEnergy, currentDate, actualEnergyMessage + "千卡")
+            actualEnergyList += UiChartDateItem(actualEnergy, currentDate, "${actualEnergy}千卡")
             diffEnergyList += UiChartDateItem(diffEnergy, currentDate, diffEnergyMessage)
             currentDate = currentDate.plusDays(1)
         }
-        // Averages round to the nearest integer; values 100, -50 and 0 sum to 50, and 50 / 3 ≈
-        // 16.67 becomes 17.
-        val avgActualEnergy = if (actualEnergyList.isNotEmpty()) {
-            (actualEnergyList.sumOf { it.value }.toDouble() / actualEnergyList.size).roundToInt()
-        } else {
-            0
-        }
-        val avgDiffEnergy = if (diffEnergyList.isNotEmpty()) {
-            (diffEnergyList.sumOf { it.value }.toDouble() / actualEnergyList.size).roundToInt()
-        } else {
-            0
-        }
         _state.value = _state.value!!.copy(
             actualEnergy = actualEnergyList,
-            actualEnergyAvg = avgActualEnergy,
+            actualEnergyAvg = averageOf(actualEnergyList),
             energyDifference = diffEnergyList,
-            energyDifferenceAvg = avgDiffEnergy,
+            energyDifferenceAvg = averageOf(diffEnergyList),
         )
+    }
+
+    /**
+     * Averages round to the nearest integer; values 100, -50 and 0 sum to 50, and 50 / 3 ≈ 16.67
+     * becomes 17. An empty list gives 0.
+     */
+    private fun averageOf(items: List<UiChartDateItem>): Int {
+        if (items.isEmpty()) return 0
+        return (items.sumOf { it.value }.toDouble() / items.size).roundToInt()
     }
 
     private fun loadData() {
